On devices that can print, pressing Print in the payment success dialog closes it straight away. If the slip jams or the passenger wants a second copy, the driver has lost the button. Print should leave the dialog open so another copy can be made, and only Close should dismiss it. Quick repeated taps must not produce extra slips, so Print should be visibly unavailable for a few seconds after each press, even if the screen is recreated meanwhile. Where the host screen cannot print, Print should not be offered at all, since today it merely closes the dialog.

The click listener on btPrint does two things today: it calls activity.print() when activity is set, and then it calls dismissAllowingStateLoss() unconditionally. The second step causes the trouble. A driver gets exactly one attempt at the slip from this dialog, and the dialog disappears at the moment of the tap, before anyone knows whether the paper came out properly.

The same listener hides a second awkwardness. The activity field is only set when the context is an InvoiceActivity, yet the visibility of Print depends only on isSmartPos() and the smart box id. On any other host the button is shown and acts as a second Close. Once Print stops dismissing, that case would turn into a button that does nothing, so the two problems have to be solved together. In practice InvoiceActivity is the screen I know to open this dialog, through newInstance and showDialogFragment, so the ordinary path keeps its Print button.

The core of the change is small: Print calls print on the host and leaves the dialog alone, while Close keeps its listener and remains the way out. The dialog reports false from isCancel and newInstance sets it non-cancelable, so Close has to stay available at all times. I never disable it, not even while Print is waiting.

Removing the dismissal also removes the accidental protection it gave against repeated taps. With the dialog staying up, an impatient driver could tap three times and get three slips. So I need a pause after each press. I pick three seconds, which is a judgement rather than something derived from the printer: long enough to absorb nervous tapping, short enough not to annoy someone who really wants another copy.

A better signal would be the printer saying it is finished, but the call here is a bare activity.print() whose result is not used, and getting a completion signal would probably mean changing the host as well. A fixed wait keeps the work inside the dialog. Another option is to ask before dismissing whether the slip is fine, but that adds a question to every successful print for the sake of the rare bad one.

For the wait I store the earliest moment at which Print works again, nextPrintAt, instead of a boolean. A boolean would need something to clear it, and after a recreation nobody would know how much of the wait was left. A point in time answers both questions by subtraction. I use SystemClock.elapsedRealtime() because it is not moved when someone sets the device clock. Its initial value of 0 naturally means that Print is ready.

Take a smart POS hosted by InvoiceActivity, with a tap when elapsedRealtime is 500000. Under the present listener, print runs and the dialog goes away, so there is no second tap to consider. Under the new one, nextPrintAt becomes 503000, the button is disabled and drawn at 0.4 alpha, and print runs. A tap at 501000 does nothing. At 503000 the remaining time is 0, the button is enabled at full alpha, and a tap prints a second copy and moves the limit on by another three seconds.

Now suppose the screen is recreated at 502000 in that example. The saved state carries 503000, so the new view computes 1000 milliseconds remaining and starts with Print disabled for just that long. If the recreation happens at 510000, the remainder is negative and Print is ready immediately. If there is no saved state, the field keeps its current value, which also covers the view being rebuilt on the same fragment instance.

The re-enabling runs through a Handler on the main looper, and the scheduled task recomputes the remainder each time instead of blindly enabling the button. If it fires a little early, it schedules itself again for the rest. The handler's own clock pauses in deep sleep while elapsedRealtime does not, so the button may come back later than strictly necessary after the device sleeps, which is harmless. When the view is destroyed, I cancel the task and drop the btPrint reference, so closing the dialog during the wait cannot touch a dead view.

Disabling the button is not quite enough by itself, because a click from a second fast tap can already be queued when the first one is handled. I therefore check the time in the print handler too. I also update the button before calling print on the host, so the dialog's own state is settled whatever the host does next. Whether the host's print opens something over this dialog, or relies on it having gone, still has to be checked on a device, since today print is always followed by the dismissal.

On the styling side, the existing branches stay: with printing offered, Close is gray with black text and Print takes the default color; otherwise Close takes the default color with white text and Print is gone. Only the condition changes, by also requiring the host to be an InvoiceActivity. So a smart POS with some other host, which today shows both buttons, now shows only a Close in the default color. I dim Print with alpha instead of giving it another background, because I hold it as a plain View and do not want to depend on its text color. The comments that promise a dismissal in every case have to change with the behavior.

Tests should pin down that a press on Print calls the host once and leaves the dialog showing, that a second press inside three seconds does not call it again, and that a press after that does. They should also recreate the dialog in the middle of the wait and check that Print is still disabled, then comes back. Finally, a host other than InvoiceActivity with isSmartPos() true should show no Print button, and Close should dismiss the dialog both during the wait and outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment success message rendered from HTML in a dialog that cannot be cancelled, with a
- * close button and, on some devices, a print button. Print appears when the cached data says the
- * device is a smart POS or the smart box id equals BOX_SMART_HBX. Pressing Print calls print on
- * the host only when the host is an InvoiceActivity, then dismisses in every case. onAttach
+ * close button and, on some devices, a print button. Print appears when the host is an
+ * InvoiceActivity and the cached data says the device is a smart POS or the smart box id equals
+ * BOX_SMART_HBX. Pressing Print calls print on the host and leaves the dialog open, so another
+ * copy can be printed after a short wait; only Close dismisses. onAttach
  * injects DataManager, which supplies those flags and the default button color, and captures the
  * host reference before onCreateView runs.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,23 @@
 import vn.vallatec.taxi.driver.utils.Constants;
 
 public class PaymentSuccessDialog extends BaseDialogFragment {
+    private static final String STATE_NEXT_PRINT_AT = "nextPrintAt";
+    /** How long Print stays off after a press, so an impatient second tap prints no extra copy. */
+    private static final long PRINT_WAIT_MS = 3000;
+    private static final float PRINT_WAIT_ALPHA = 0.4f;
+
     @Inject
     public DataManager dataManager;
     /**
-     * Null when the dialog is hosted by any activity other than InvoiceActivity; Print then only
-     * dismisses.
+     * Null when the dialog is hosted by any activity other than InvoiceActivity; Print is then
+     * hidden.
      */
     private InvoiceActivity activity;
+    private View btPrint;
+    /** Earliest elapsedRealtime at which Print works again; 0 until the first press. */
+    private long nextPrintAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable printButtonRefresh = this::refreshPrintButton;
 
     public static PaymentSuccessDialog newInstance(String message) {
         PaymentSuccessDialog dialog = new PaymentSuccessDialog();
@@ -65,28 +79,26 @@
         View view = inflater.inflate(R.layout.dialog_payment_success, container, false);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
 
-        // Looked up as a Button because its text color is changed below; btPrint only needs
-        // visibility and a click listener, so it is held as a plain View.
+        // Looked up as a Button because its text color is changed below; btPrint needs nothing
+        // beyond what View offers, so it is held as a plain View.
         Button ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        View btPrint = view.findViewById(R.id.btPrint);
-        btPrint.setOnClickListener(view1 -> {
-            if (activity != null) {
-                activity.print();
-            }
-            dismissAllowingStateLoss();
-        });
+        btPrint = view.findViewById(R.id.btPrint);
+        btPrint.setOnClickListener(v -> printCopy());
+        if (savedInstanceState != null) {
+            nextPrintAt = savedInstanceState.getLong(STATE_NEXT_PRINT_AT, 0);
+        }
 
-        // Either condition enables printing. In that case Close becomes gray with black text and
-        // Print takes the default color; otherwise Close takes the default color with white text
-        // and Print is hidden.
-        if (dataManager.getCacheDataModel().isSmartPos() || dataManager.getCacheDataModel().getSmartBoxId() == Constants.BOX_SMART_HBX) {
+        // When printing is offered, Close becomes gray with black text and Print takes the default
+        // color; otherwise Close takes the default color with white text and Print is hidden.
+        if (isPrintOffered()) {
             btPrint.setVisibility(View.VISIBLE);
             ivClose.setTextColor(ContextCompat.getColor(ivClose.getContext(), R.color.black));
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(ivClose,
                     ContextCompat.getColor(ivClose.getContext(), R.color.gray_30));
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(btPrint,
                     dataManager.getCacheDataModel().getColorButtonDefault());
+            refreshPrintButton();
         } else {
             ivClose.setTextColor(ContextCompat.getColor(ivClose.getContext(), R.color.white));
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(ivClose,
@@ -109,6 +121,48 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_PRINT_AT, nextPrintAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(printButtonRefresh);
+        btPrint = null;
+        super.onDestroyView();
+    }
+
+    // The host must be able to print, and the device must be a smart POS or have the right box.
+    private boolean isPrintOffered() {
+        return activity != null
+                && (dataManager.getCacheDataModel().isSmartPos()
+                || dataManager.getCacheDataModel().getSmartBoxId() == Constants.BOX_SMART_HBX);
+    }
+
+    private void printCopy() {
+        // A click from a fast second tap may already be queued when the button is disabled.
+        if (activity == null || SystemClock.elapsedRealtime() < nextPrintAt) {
+            return;
+        }
+        nextPrintAt = SystemClock.elapsedRealtime() + PRINT_WAIT_MS;
+        refreshPrintButton();
+        activity.print();
+    }
+
+    // Disables and dims Print during the wait, and schedules itself for the end of it.
+    private void refreshPrintButton() {
+        handler.removeCallbacks(printButtonRefresh);
+        long remaining = nextPrintAt - SystemClock.elapsedRealtime();
+        boolean ready = remaining <= 0;
+        btPrint.setEnabled(ready);
+        btPrint.setAlpha(ready ? 1f : PRINT_WAIT_ALPHA);
+        if (!ready) {
+            handler.postDelayed(printButtonRefresh, remaining);
+        }
+    }
+
+    @Override
     public boolean isCancel() {
         return false;
     }
